Registration is tried only once. If the register request gets no reply, or a reply without data, the callback logs the failure and stops. Nothing is stored, so every later event stays blocked by the reporter until the task happens to run again. On a flaky connection at startup, that can silently lose the whole session's reporting.

A missing reply or missing data should lead to a few more attempts, each waiting longer than the last. A reply that arrives and fails its check is a real answer and should still end registration as it does today.

Today `run()` queues one `ApiRequest` on the HTTP manager's executor. The callback treats three cases alike: a null `response`, a null `response.data`, or `checkResult` being false. In each case it logs "register sdk fail :" and returns. Nothing schedules another try. Because `reportEvent` drops everything until `ks_register_success` is true, one dropped request leaves the SDK mute. A new `RegisterTask` would have to be created and run, and that probably happens only when `EventReporter` is set up again.

These three cases are not the same, though. A null response or null data most likely means the request never got a usable answer: no network, a timeout, or a broken body. A reply whose `checkResult` is false means the server looked at the request and said no. Sending the same request again probably gets the same no. So I only retry the first two cases. The rejected case keeps its current behaviour, and the log line stays the same for all three.

The file already has a way to run something later. The conversion branch posts a `ConversionTask` to `reporter.handler` with `postDelayed`. I use the same handler to post a fresh `RegisterTask` after a delay. When it runs, it queues a new request on the executor exactly as the first one did. I considered looping or sleeping inside the callback, but that would block whatever thread delivers the response. A new task per attempt keeps each run identical to the first and the retry state tiny.

To carry that state, the task gets a private `attempt` count. The public `RegisterTask(EventReporter)` constructor stays and delegates with attempt 0. `EventReporter` only takes the task as a constructor argument, so it keeps compiling and behaving the same. A private two-argument constructor is used only for retries. The `reporter` field stays public and final.

The limit and the delays are two constants. `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 10000. A private `scheduleRetry()` shifts the base delay left by `attempt`, so the delay doubles each time. If attempt 0 gets a null response, it posts attempt 1 after 10000 ms. A failure there posts attempt 2 after 20000 ms, and a failure there posts attempt 3 after 40000 ms. When attempt 3 fails, `attempt >= MAX_RETRIES` holds, so it logs that it is giving up after 4 attempts and schedules nothing more. At most four requests go out, and the growing gaps avoid hammering a server that is down.

Take two inputs. First, the reply is null. Today the result is one log line and no registration. With the change there is the same log line plus a retry 10000 ms later. Second, the reply has data but `checkResult` is false. Both today and afterwards there is one log line, nothing is stored, and no retry, because the inner condition needs `response` or `response.data` to be null. On success nothing differs: the flag is written before any report, then the conversion, activation and global id steps run in their usual order.

Edge cases. `reporter.handler` is already used for delayed posts, so it is probably a live handler once the reporter exists. A retry can succeed after an earlier failure and still send conversion and activation exactly once, since each task's callback runs only for its own request. The inline comment above the failure branch describes failure as the end of the road, and the header comment at the top of the file says nothing of failure, so both need rewording to mention the retry.

A test should cover four things. A null response must post a `RegisterTask` with a 10000 ms delay, and a null-data response must do the same. A false `checkResult` must post nothing. A task already at attempt 3 must stop after a null response. It is also worth checking that success on a retried attempt still writes `ks_register_success` and reports as usual.

@@ -3,7 +3,8 @@
  * then handles the reply in a callback. A reply whose data passes the check marks registration in
  * preferences, which unlocks reportEvent, before any event is sent. The callback then sends a
  * conversion event and an activation event through the reporter it holds, and finally saves any
- * global id the reply carries.
+ * global id the reply carries. When the reply or its data is missing, the request is queued again
+ * a few times with a doubling delay; a reply whose check fails is not retried.
  */
 package turbo.sdk;
 
@@ -22,8 +23,20 @@
 {
     public final EventReporter reporter;
 
+    // How many times registration is retried after a reply that carries no data.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    private final int attempt;
+
     public RegisterTask(EventReporter reporter) {
+        this(reporter, 0);
+    }
+
+    private RegisterTask(EventReporter reporter, int attempt) {
         this.reporter = reporter;
+        this.attempt = attempt;
     }
     
     @Override
@@ -32,10 +45,14 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onResponse(final ApiResponse response) {
-                // A null reply, null data or a failed check ends here with nothing stored, so
-                // every later event stays blocked by reportEvent.
+                // A null reply, null data or a failed check stores nothing, so every later event
+                // stays blocked by reportEvent. A null reply or null data is retried a few times;
+                // a failed check is a definite answer and ends here.
                 if (response == null || response.data == null || !response.data.checkResult) {
                     Logger.logDebug("TurboLog", "register sdk fail :" + ((response != null) ? response.errorMsg : null));
+                    if (response == null || response.data == null) {
+                        scheduleRetry();
+                    }
                     return;
                 }
                 Logger.logDebug("TurboLog", "register sdk success");
@@ -67,4 +84,14 @@
         manager.executor.execute(new ApiRequest(manager,
                 "https://api.turbo.example/rest/config/client/v1/open/globalId", callback));
     }
+
+    private void scheduleRetry() {
+        if (attempt >= MAX_RETRIES) {
+            Logger.logDebug("TurboLog", "register sdk give up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Logger.logDebug("TurboLog", "register sdk retry " + (attempt + 1) + " in " + delay + "ms");
+        reporter.handler.postDelayed(new RegisterTask(reporter, attempt + 1), delay);
+    }
 }
